In the biometric success handler, finding the current user (environment key, stored JSON, cache update) is mixed into the coroutine that saves the auto-login setting, which buries the write. Make the handler read as one short save step, with the lookup kept separate and behaviour unchanged.

The coroutine in onSuccess does two jobs. It gets the DAO and inserts the setting, but between those two steps it also checks UserManager.currentUser, builds a preference key from the environment name, parses the stored JSON, writes the result back to UserManager and reads it again into a local. Most of the block is therefore about finding a user, and the insert that the handler exists for comes last, below comments about cache keys.

I want the lookup in a private function of the callback, loadCurrentUser, which returns UserBean?. The coroutine then gets the DAO, asks for the user and inserts. A chain of let and also would make the function shorter, but it would return the parsed object directly instead of reading UserManager.currentUser after the assignment. I can't rule out that the property does something in its setter, so I keep the explicit null check and the final read. The function stays private because only the success path needs it, and the two existing comments about the cache move with the code they explain.

If UserManager.currentUser already holds a user, the present lines skip the preferences and use that object, and the new function returns the same object. If it is null and getEnvName() returns "test", both forms read the key "key_user_info_test", parse the value and store the result in UserManager. If that result is null, currentUser is null in both forms, and the comment about falling back to 0L still holds.

The call stays in the same place, after the DAO is obtained and inside the NonCancellable launch, so the order of work and the place where an exception would surface do not move. Callers construct AuthCallback with an activity and a flag, and that is unaffected. A test should cover the cached user, the user restored from JSON and the missing user, and check the inserted id each time.

@@ -56,15 +56,7 @@
             // destruction. The toast and finish below run at once and do not wait for it.
             activity.lifecycleScope.launch(NonCancellable) {
                 val appDao = DatabaseHolder.instance.getUserDatabase().userSettingDao()
-                // Cached user is loaded from local storage on first access
-                if (UserManager.currentUser == null) {
-                    // The cache key includes the environment name, so each environment reads its
-                    // own stored user JSON.
-                    val key = "key_user_info_" + EnvConfig.getEnvName()
-                    UserManager.currentUser =
-                        JsonUtils.fromJson(SharedPrefs.instance.getString(key), UserBean::class.java)
-                }
-                val currentUser = UserManager.currentUser
+                val currentUser = loadCurrentUser()
                 // If no user can be loaded, the setting is still inserted, keyed by "0" because
                 // the userId falls back to 0L.
                 appDao.insertUserSetting(
@@ -97,6 +89,18 @@
             NewsApiHelper.referrerLogEnabled = flag
         }
 
+        /** Cached user is loaded from local storage on first access; null if none can be loaded. */
+        private fun loadCurrentUser(): UserBean? {
+            if (UserManager.currentUser == null) {
+                // The cache key includes the environment name, so each environment reads its
+                // own stored user JSON.
+                val key = "key_user_info_" + EnvConfig.getEnvName()
+                UserManager.currentUser =
+                    JsonUtils.fromJson(SharedPrefs.instance.getString(key), UserBean::class.java)
+            }
+            return UserManager.currentUser
+        }
+
     }
 
     companion object {
